`IOUtils$$ExternalSyntheticLambda1LibraryRoles` cannot compile. Its members are marked `override` although the class has no supertype, and they read an `f$0` that nothing declares and cast it to three unrelated types. Each of the three library roles should be usable on its own: it should implement its library interface and accept only the captured value it needs. Keep the existing class name as the common parent type, which need not be constructible, and keep each role's behaviour.

The class header declares neither a constructor nor a supertype, yet `execute` and both `apply` functions carry `override`. They also read `this.`f$0``, and no such property is declared. The Kotlin compiler rejects both, so none of the three roles can be used. Underneath lies a design problem: one untyped value is cast to `WorkInitializer` in `execute`, to `UnsynchronizedByteArrayOutputStream` in one `apply` and to `SQLiteEventStore` in the other, so any single value can suit only one of them.

The smallest repair would be an `Any` constructor parameter plus `SynchronizationGuard.CriticalSection`, `SQLiteEventStore.Function` and `IOFunction` on this one class. I reject it for two reasons. The casts would still fail only at run time when the wrong value is captured. Also, if `Function` and `IOFunction` are generic, as I expect, both of their `apply` methods erase to a method that takes `Object`. The bridge for `apply(ThresholdingOutputStream)` would then clash with `apply(Any)`. The roles therefore need separate classes.

I make `IOUtils$$ExternalSyntheticLambda1LibraryRoles` a sealed generic parent that declares `f$0` once, with type `T`. `WorkInitializerCriticalSection`, `ByteArrayOutputSupplier` and `DroppedEventReader` each extend it with a concrete type and implement one interface. Three unrelated classes would also work, but the parent keeps the existing name and the single declaration of the captured value. The casts of `f$0` disappear because the type argument already supplies the type. The dropped-event reader takes a `Cursor` directly, so its cast of `input` goes too, and a caller written in Kotlin can no longer pass it anything else.

Take a `WorkInitializer` as the captured value. The present class has no constructor that accepts it, and even if it had one, calling `apply` with a `ThresholdingOutputStream` would end in a `ClassCastException` at the buffer cast. With the new classes, that value fits only `WorkInitializerCriticalSection`, and passing it to `ByteArrayOutputSupplier` is a compile error. Given a buffer `b`, `ByteArrayOutputSupplier(b).apply(stream)` returns `b` itself, whatever stream is passed. For `DroppedEventReader(store)`, a cursor with no rows skips the `while` loop, while a row holding 3 and a log source still enters the loop, where column 0 is the count and column 1 the source.

The parent can no longer be constructed directly. That should hurt nobody, because the present class does not compile, and the comment above it says that no classId the app constructs reaches these members. That comment also needs correcting: the members are no longer verbatim, and the reader's signature becomes `apply(Cursor)`. What still has to be checked is that the library versions on the classpath declare the three interfaces with these type parameters, and that `SQLiteEventStore.Function` is accessible from this package.

A test should pin down that the supplier returns the same buffer instance on repeated calls, and that the reader returns normally for an empty cursor without recording anything in the store. For the critical section, it is enough to check that it can be passed where a `SynchronizationGuard.CriticalSection` is expected and that it works on the `WorkInitializer` it was constructed with.

@@ -10,18 +10,23 @@
 import org.apache.commons.io.output.ThresholdingOutputStream
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
 
-// Members moved verbatim out of SharedCallbackListener (src/pending/java/com/soldavo/android/util/io/).
+// Members moved out of SharedCallbackListener (src/pending), split into one class per role.
 // They are library internals the shrinker merged into that class: datatransport's WorkInitializer critical section
 // (execute, which reschedules through IOUtils$$ExternalSyntheticLambda0's classId 14), datatransport's SQLiteEventStore
-// dropped-event reader (apply(Any)) and commons-io's byte-array output supplier (apply(ThresholdingOutputStream)).
+// dropped-event reader (apply(Cursor)) and commons-io's byte-array output supplier (apply(ThresholdingOutputStream)).
 // No classId the app constructs reaches them (the app builds classId 7, the favorite listener); with them the class
 // also implemented SynchronizationGuard.CriticalSection, SQLiteEventStore.Function and IOFunction.
 
-class `IOUtils$$ExternalSyntheticLambda1LibraryRoles` {
+// Common parent of the roles. Each role fixes T to the one type it captures.
+sealed class `IOUtils$$ExternalSyntheticLambda1LibraryRoles`<T : Any>(protected val `f$0`: T)
+
+class WorkInitializerCriticalSection(workInitializer: WorkInitializer) :
+    `IOUtils$$ExternalSyntheticLambda1LibraryRoles`<WorkInitializer>(workInitializer),
+    SynchronizationGuard.CriticalSection<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        val workInitializer: WorkInitializer = this.`f$0` as WorkInitializer
+        val workInitializer: WorkInitializer = this.`f$0`
         // Reads inside one store transaction. Every context that still has events is rescheduled,
         // with attempt 1 and false as the flag.
         val contexts = (workInitializer.store as SQLiteEventStore).inTransaction(`IOUtils$$ExternalSyntheticLambda0`(14)) as Iterable<AutoValue_TransportContext>
@@ -30,13 +35,24 @@
         }
         return null
     }
+}
+
+class ByteArrayOutputSupplier(buffer: UnsynchronizedByteArrayOutputStream) :
+    `IOUtils$$ExternalSyntheticLambda1LibraryRoles`<UnsynchronizedByteArrayOutputStream>(buffer),
+    IOFunction<ThresholdingOutputStream, Any> {
+
     override fun apply(t: ThresholdingOutputStream): Any {
         // Returns the captured buffer, so the threshold stream's output accumulates there.
-        return this.`f$0` as UnsynchronizedByteArrayOutputStream
+        return this.`f$0`
     }
-    override fun apply(input: Any): Any? {
-        val cursor: Cursor = input as Cursor
-        val store: SQLiteEventStore = this.`f$0` as SQLiteEventStore
+}
+
+class DroppedEventReader(store: SQLiteEventStore) :
+    `IOUtils$$ExternalSyntheticLambda1LibraryRoles`<SQLiteEventStore>(store),
+    SQLiteEventStore.Function<Cursor, Any?> {
+
+    override fun apply(cursor: Cursor): Any? {
+        val store: SQLiteEventStore = this.`f$0`
         while (cursor.moveToNext()) {
             // Each row gives a count (column 0) and a log source (column 1). They are recorded as
             // dropped for MESSAGE_TOO_OLD.
